The network type and the display values in the shared device info are read once, at start-up, and never again. A phone that moves from one network to another keeps reporting its first network type. After the user changes the font size, the scaled density used for sp conversions is out of date. Callers need a way to read just these changing values again without running the full start-up fill a second time. They also need to learn whether anything actually changed, so they can skip work when nothing did.

Today `init` does everything in one pass. It reads the build fields and the package version. It stores `netType` as `String.valueOf(NetUtil.getNetworkType(context))`. It calls `initDisplay` for width, height, density, densityDpi and scaledDensity, and then `initUid`. Nothing outside `init` ever writes `netType` or the display fields again. `initDisplay` is private and returns nothing. Whatever the device looked like at start-up is what every later reader sees for the rest of the process.

Two of these values are not fixed for the life of a process. The network type changes whenever the device switches connection. `scaledDensity` follows the user's font scale, which can change while the app is still alive. These fields are read directly elsewhere in the program. `UiUtils` divides by `AppInfo.scaledDensity` to turn pixels into sp, and `convertToString` writes `netType` into the log line. A stale value therefore turns into wrong numbers and misleading logs, not into a crash.

Take a concrete case. Density is 3.0 and the font scale starts at 1.0, so `scaledDensity` is 3.0. For 10 dp, `dip2px` gives (int)(30 + 0.5) = 30, and converting back gives (int)(30 / 3.0 + 0.5) = 10. Now the user raises the font scale to 1.3, so the real scaled density becomes 3.9. Under the present lines the conversion still gives 10, because the field still holds 3.0. Once the display values are read again, the same call gives (int)(30 / 3.9 + 0.5), which is 8.

One option is simply to let callers run `init` again. That is too broad. It redoes the package lookup and the uid lookup, and it reassigns the build fields. Callers such as `CommonAgent` probably treat it as a one-time start-up step. It also gives no answer to "did anything change". I would rather split out the two volatile parts and expose each on its own. `refreshNetType(Context)` re-reads the network type. `refreshDisplay(Context)` re-reads the metrics. `refresh(Context)` does both. Each returns true only when a stored value actually differed. A connectivity callback can then refresh just the network type cheaply, and a configuration-change hook can refresh the display.

`init` should share the code rather than copy it. The netType line in `init` becomes a call to `refreshNetType`, whose return value `init` ignores. The string form of the number is kept exactly, so the stored format and the log line look the same as before. `initDisplay` stays private and keeps its name. It now returns a boolean: it works out the new short side and long side with the same `Math.min`/`Math.max` rule and compares them and the three density values with what is stored. Then it assigns everything and reports the result. `refreshDisplay` is a thin public wrapper around it. The orientation-independent rule for width and height is untouched, so rotating a 1920x1080 screen still reports no change. That is the right answer for fields that deliberately ignore orientation.

The float comparisons use plain `!=`. These values come straight from `DisplayMetrics`, and any real change produces a different float, so no tolerance is needed. For the network type I compare strings with `TextUtils.equals`. `TextUtils` is already used in this class, and `TextUtils.equals` treats a null `netType` (before init) as different from any real value. A first `refreshNetType` call before `init` therefore reports a change, which is accurate.

Then there is the null context. `initDisplay` already returns early for a null context or null resources, and that path now returns false and leaves every display field alone. `refreshNetType` gets the same treatment: a null context returns false and leaves `netType` as it is, rather than handing null to `NetUtil`. `init(null)` still fails later in `initUid`, as it does today, so the start-up contract does not move for a null context. For a real context, `init` stores exactly the same values as before.

`refresh` has to run both parts even when the first reports a change. I keep the two results in separate locals before combining them, so short-circuit evaluation cannot skip the display refresh. There is no new synchronisation. The fields were already plain static fields written from whatever thread called `init`, and the refresh methods write them the same way. Making them volatile or locking would be a separate concern.

The class comment says the fields are filled by `init`, and that stops being the whole story. I extend it to say that the network type and display values can be read again later without touching the other fields. I also put a short comment on the `netType` field, because it is the field most likely to be read by someone who assumes it is current. The comment about the string form of the number moves with the code into the new method. Nothing else in the class changes: `convertToString`, the UUID helpers, the constants and `initUid` stay as they are.

A test should pin down several things. After `init`, calling `refreshDisplay` with unchanged metrics returns false and leaves the fields equal. With metrics whose `scaledDensity` differs, it returns true and stores the new value. Swapping `widthPixels` and `heightPixels` returns false. `refreshNetType(null)` and `refreshDisplay(null)` return false and keep the previous values. `refresh` returns true when only the display changed, which shows that the network half did not short-circuit the display half away.

@@ -3,6 +3,8 @@
  * data, the package version, the network type, display metrics and the uid from a Context.
  * appName, channelId and appType are not set here; CommonAgent.initBase writes them. Until init
  * runs, every field keeps its Java default. convertToString joins all fields into one log line.
+ * The network type and the display values can change while the process runs. refresh,
+ * refreshNetType and refreshDisplay read them again without touching the other fields.
  */
 package com.meituan.banma.base.common;
 
@@ -39,6 +41,9 @@
     public static int densityDpi;
     @Deprecated
     public static int height;
+    /**
+     * Set by init and updated by refreshNetType or refresh; may be out of date between calls.
+     */
     public static String netType;
     public static float scaledDensity;
     public static int uid;
@@ -92,24 +97,62 @@
             appVersion = "";
             appCode = 0;
         }
-        // The network type is stored as the string form of the number NetUtil returns.
-        netType = String.valueOf(NetUtil.getNetworkType(context));
+        refreshNetType(context);
         initDisplay(context);
         initUid(context);
     }
 
-    private static void initDisplay(Context context) {
+    /**
+     * Reads the network type and the display metrics again. Returns true when any of them
+     * changed. Both parts always run.
+     */
+    public static boolean refresh(Context context) {
+        boolean netChanged = refreshNetType(context);
+        boolean displayChanged = refreshDisplay(context);
+        return netChanged || displayChanged;
+    }
+
+    /**
+     * Reads the network type again and stores it in netType. Returns true when the stored value
+     * changed. A null context leaves netType as it is and returns false.
+     */
+    public static boolean refreshNetType(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // The network type is stored as the string form of the number NetUtil returns.
+        String newNetType = String.valueOf(NetUtil.getNetworkType(context));
+        boolean changed = !TextUtils.equals(newNetType, netType);
+        netType = newNetType;
+        return changed;
+    }
+
+    /**
+     * Reads the display metrics again, for example after the font scale changed. Returns true
+     * when width, height, density, densityDpi or scaledDensity changed.
+     */
+    public static boolean refreshDisplay(Context context) {
+        return initDisplay(context);
+    }
+
+    private static boolean initDisplay(Context context) {
         if (context != null && context.getResources() != null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // width always holds the shorter screen side and height the longer, so the values do
             // not depend on orientation. A 1920x1080 landscape screen still gives width 1080 and
-            // height 1920.
-            width = Math.min(dm.widthPixels, dm.heightPixels);
-            height = Math.max(dm.widthPixels, dm.heightPixels);
+            // height 1920, and rotating it counts as no change.
+            int newWidth = Math.min(dm.widthPixels, dm.heightPixels);
+            int newHeight = Math.max(dm.widthPixels, dm.heightPixels);
+            boolean changed = newWidth != width || newHeight != height || dm.density != density
+                    || dm.densityDpi != densityDpi || dm.scaledDensity != scaledDensity;
+            width = newWidth;
+            height = newHeight;
             density = dm.density;
             densityDpi = dm.densityDpi;
             scaledDensity = dm.scaledDensity;
+            return changed;
         }
+        return false;
     }
 
     @SuppressLint({"WrongConstant"})
